When saving a newly picked avatar fails, the avatar selector leaves the grid with nothing checked, although the user's earlier avatar is still the saved one. The only way to try again is to find the same picture and tap it.

After a failed save, the check mark should return to the earlier avatar, the spinner should stop, and the error banner should be dismissible and offer a retry for the same avatar. If the grid reloads while a save is running, the picked avatar should stay checked with its spinner, so a later failure still undoes the right pick.

The selector treats a tap as if it had already succeeded. The click listener sets `updating`, turns on the spinner, unchecks the avatar behind `currentAvatarId`, checks the tapped one and overwrites `currentAvatarId` with the tapped id. From then on nothing in the fragment remembers which avatar was checked before. That is harmless when the save succeeds, because the activity closes, but it leaves the failure path with nothing to go back to.

`onFailedUpdateAvatar` shows the result. It clears `updating`, unblocks the panel, looks up `currentAvatarId`, which is the avatar that just failed, and unchecks it. It never checks another one. The user sees an error and a grid with no selection, which suggests they have no avatar at all, while the earlier one is presumably still what the server holds.

Take an example. The saved avatar has id "12" at adapter position 5, and the user taps id "30" at position 9. Today position 5 is unchecked, position 9 is checked and `currentAvatarId` becomes "30". When the save fails, position 9 is unchecked and `currentAvatarId` stays "30". No avatar is checked, and the field names one that was never saved.

With the new behaviour the same tap first stores "12" in `savedAvatarId` and "30" in `pendingAvatarId`. On failure, position 9 is unchecked, position 5 is checked again and `currentAvatarId` returns to "12". The banner then offers a retry that finds "30" at position 9 and starts its save again.

The second problem comes from reloading. `displayAvatarData` calls `setCurrentAvatarInformation`, and the subclass probably sets `currentAvatarId` to the saved profile avatar there. The screen refetches on every resume, so leaving and returning during a save turns `currentAvatarId` back into "12" while "30" is still in flight. If that save then fails, the present code unchecks position 5, the correct avatar. This is why I can't simply use `currentAvatarId` as the record of what is being saved.

So I keep two private ids next to the public field. `pendingAvatarId` says which avatar the outcome belongs to, and `savedAvatarId` says where to return. I considered storing adapter positions, but a reload can sort or filter the list differently, and a position would then point at another picture. I also considered asking `setCurrentAvatarInformation` for the old value on failure, but that makes the rollback depend on what a subclass does in that hook, and on when its profile data is refreshed.

The reload needs some care around the hook. Before calling it I put `currentAvatarId` back to `savedAvatarId`, so a subclass that leaves the field alone does not make the pending id look saved. After the hook I take whatever it set as the new value to return to, and then point `currentAvatarId` at the pending avatar again. The check and scroll code that follows works from `currentAvatarId`, so it marks the avatar being saved without any change of its own. When no save is running, the hook is called exactly as before.

The spinner needs attention too. The tap enables it, but the failure path does not disable it; only `onStop` does. That probably goes unnoticed now because no avatar stays checked after a failure. Once the earlier avatar is checked again, a spinner left on would most likely appear over it, as though that avatar were being saved. I therefore turn it off before moving the marks. In the other direction, `onStop` hides it while a save may still be running, so the reload turns it on again when `pendingAvatarId` is set.

For the retry I want the tap and the banner button to share one path, so the body of the click listener becomes `startAvatarUpdate`, including the `updating` check. That check also covers a user who taps another avatar while the banner is up and then presses retry: the second request is ignored while the first runs. The order inside stays as it is today: marks, ids, `updateAvatar`, analytics, and then the panel call with the current value of `updating`. A retry is therefore reported to analytics like a repeated tap, which is what a user retrying by hand produces today.

The connection check stays in the click listener, with its weak connection banner unchanged. I don't repeat it for the retry. A retry made while offline probably fails like any other save and brings back the same banner with its retry, whereas the weak connection banner would drop the offer. The failure banner keeps its text, its id and its network error setting; what it gains is `cancelable`, `withRetry` and a listener. Dismissing it needs no action, because the rollback has already happened by the time it appears.

Several edge cases follow from looking avatars up by id. If the user had no avatar, `savedAvatarId` is null, and a failure leaves nothing checked and `currentAvatarId` null, which is accurate. If the saved avatar is one of the defaults filtered out of the grid, its position is -1 and the helper leaves the marks alone. The same helper now handles the tap, where the present code passes the looked-up position straight to `setAvatarChecked` without testing for -1. If someone taps the avatar that is already checked and the save fails, it is unchecked and then checked, so it ends up checked.

A failure can also arrive while the grid is reloading. The ids are restored straight away, the lookups most likely return -1, and the list that arrives afterwards is marked from the restored value. Pressing retry in that short window does nothing, because there is no position to save from; the user can still tap once the grid is back. After a detach the ids are reset but neither the adapter nor the banner is touched. A recreated fragment has no pending id, so a failure delivered to it leaves the marks alone and shows the banner without a retry, since it cannot know which avatar to send again.

The contract for subclasses stays as it is. `AvatarSelectorFragment` overrides `updateAvatar`, `trackUpdateAvatarAnalytics` and `setCurrentAvatarInformation`, and calls `super.onFailedUpdateAvatar()`. Those signatures don't change and the new members are private. One difference it could notice is that `currentAvatarId` names the earlier avatar after a failure. It still has to be checked that the failure callback reaches the fragment after a stop, because `updating` already depends on that today.

Tests should pin the outcomes down with a mocked adapter. After a tap and a failure, the tapped position is unchecked, the earlier one is checked, the spinner is off and `currentAvatarId` holds the earlier id. A retry calls `updateAvatar` with the same avatar. A reload between the tap and the failure keeps the pending avatar checked and still restores the saved one, both when the hook sets `currentAvatarId` and when it leaves it alone. The null and -1 cases each deserve a short test, because a mistake there would mark the wrong picture.

@@ -6,8 +6,9 @@
  * avatar checked and scrolled into view, or shows an error banner. A tap, when the network is up
  * and no update is running, moves the check mark, sets updating, calls updateAvatar and blocks the
  * host's sliding panel. onUpdateAvatar then closes the activity on success or, through
- * onFailedUpdateAvatar, clears the flag and unblocks the panel; the host activity must implement
- * TouchSlidingPanelConfig, which onAttach checks.
+ * onFailedUpdateAvatar, clears the flag, unblocks the panel, moves the check mark back to the saved
+ * avatar and offers a retry. A refetch during an update keeps the tapped avatar checked. The host
+ * activity must implement TouchSlidingPanelConfig, which onAttach checks.
  */
 package com.evtetec.wdpro.profile_ui.ui.fragments;
 
@@ -65,6 +66,10 @@
     @Inject
     public ReachabilityMonitor reachabilityMonitor;
 
+    /**
+     * Id of the avatar shown as checked: the tapped one while its update runs, otherwise the saved
+     * one. Null when the user has no avatar yet.
+     */
     public String currentAvatarId;
     public RecyclerView gridRecyclerView;
     public AvatarMainAdapter avatarMainAdapter;
@@ -75,6 +80,16 @@
     public boolean updating;
     public List<UiAvatar> sortedAvatars;
     public TouchSlidingPanelConfig touchSlidingPanelConfig;
+    /**
+     * Id of the avatar whose update is running, null when there is none. Kept apart from
+     * currentAvatarId because a refetch lets the subclass overwrite that one during an update.
+     */
+    private String pendingAvatarId;
+    /**
+     * Id that currentAvatarId returns to when the running update fails, null when the user had no
+     * avatar. Only meaningful while pendingAvatarId is set.
+     */
+    private String savedAvatarId;
 
     @Override
     public void onAttach(final Context context) {
@@ -141,28 +156,7 @@
                 // When offline, only a banner is shown; the check marks, currentAvatarId and
                 // updating stay as they were.
                 if (reachabilityMonitor.getLastNetworkChangedEvent().hasConnection()) {
-                    if (!updating) {
-                        updating = true;
-                        avatarMainAdapter.enableAvatarSpinner(true);
-
-                        // Unchecks the previous choice first; on the first pick currentAvatarId is
-                        // null and there is nothing to uncheck.
-                        if (currentAvatarId != null) {
-                            int avatarPosition = avatarMainAdapter.getAvatarPosition(currentAvatarId);
-                            avatarMainAdapter.setAvatarChecked(avatarPosition, false);
-                        }
-
-                        avatarMainAdapter.setAvatarChecked(position, true);
-                        UiAvatar uiAvatar = avatarMainAdapter.getAvatar(position);
-                        // Set before updateAvatar so onFailedUpdateAvatar can find the tapped
-                        // avatar's position again.
-                        currentAvatarId = uiAvatar.getId();
-
-                        updateAvatar(uiAvatar);
-                        trackUpdateAvatarAnalytics(uiAvatar);
-                        // Passes true here, which blocks the sliding panel while the update runs.
-                        touchSlidingPanelConfig.disableTouchSlidingUpPanel(updating);
-                    }
+                    startAvatarUpdate(position);
                 } else {
                     new Banner.Builder(getString(R.string.banner_weak_connection),
                             this.getClass().getSimpleName(), getActivity())
@@ -173,11 +167,55 @@
     }
 
     /**
+     * Checks the avatar at the given position and starts saving it. Shared by a tap on the grid and
+     * by the retry of a failed update; does nothing while another update is running.
+     */
+    private void startAvatarUpdate(final int position) {
+        if (updating) {
+            return;
+        }
+        updating = true;
+        avatarMainAdapter.enableAvatarSpinner(true);
+
+        // Unchecks the previous choice first; on the first pick currentAvatarId is null and there
+        // is nothing to uncheck.
+        setAvatarCheckedById(currentAvatarId, false);
+        avatarMainAdapter.setAvatarChecked(position, true);
+
+        UiAvatar uiAvatar = avatarMainAdapter.getAvatar(position);
+        // All three ids are set before updateAvatar, so a failure can always be rolled back.
+        savedAvatarId = currentAvatarId;
+        pendingAvatarId = uiAvatar.getId();
+        currentAvatarId = pendingAvatarId;
+
+        updateAvatar(uiAvatar);
+        trackUpdateAvatarAnalytics(uiAvatar);
+        // Passes true here, which blocks the sliding panel while the update runs.
+        touchSlidingPanelConfig.disableTouchSlidingUpPanel(updating);
+    }
+
+    /**
+     * Leaves the grid alone when the id is null or not in the adapter, as for a default avatar that
+     * was filtered out.
+     */
+    private void setAvatarCheckedById(final String avatarId, final boolean checked) {
+        if (avatarId != null) {
+            int avatarPosition = avatarMainAdapter.getAvatarPosition(avatarId);
+            if (avatarPosition != -1) {
+                avatarMainAdapter.setAvatarChecked(avatarPosition, checked);
+            }
+        }
+    }
+
+    /**
      * On success the activity is finished only while the fragment is still attached; a failure
      * goes through onFailedUpdateAvatar.
      */
     public void onUpdateAvatar(final boolean success) {
         if (success) {
+            // The tapped avatar is the saved one from here on, so there is nothing to roll back.
+            pendingAvatarId = null;
+            savedAvatarId = null;
             if (getActivity() != null) {
                 getActivity().finish();
             }
@@ -193,18 +231,72 @@
         if (touchSlidingPanelConfig != null) {
             touchSlidingPanelConfig.disableTouchSlidingUpPanel(updating);
         }
+        // Read before the rollback clears it; the retry needs to know which avatar failed.
+        String failedAvatarId = pendingAvatarId;
+        restoreSavedAvatar();
         if (getActivity() != null) {
-            // currentAvatarId already points at the avatar that failed, so that avatar is
-            // unchecked; a position of -1 means it is no longer in the adapter.
-            int avatarPosition = avatarMainAdapter.getAvatarPosition(currentAvatarId);
+            showUpdateFailedBanner(failedAvatarId);
+        }
+    }
+
+    /**
+     * Undoes the tap that started the failed update. The ids are restored even after detach, while
+     * the grid is only touched when the fragment is attached.
+     */
+    private void restoreSavedAvatar() {
+        if (pendingAvatarId == null) {
+            return;
+        }
+        String failedAvatarId = pendingAvatarId;
+        currentAvatarId = savedAvatarId;
+        pendingAvatarId = null;
+        savedAvatarId = null;
+
+        if (getActivity() != null) {
+            // Turned off first, so the spinner does not move to the avatar that is checked again.
+            avatarMainAdapter.enableAvatarSpinner(false);
+            // In this order an avatar that was tapped while already checked ends up checked.
+            setAvatarCheckedById(failedAvatarId, false);
+            setAvatarCheckedById(currentAvatarId, true);
+        }
+    }
+
+    /**
+     * Offers a retry only when the failed avatar is known; a fragment recreated during the update
+     * does not know it and shows the plain error.
+     */
+    private void showUpdateFailedBanner(final String failedAvatarId) {
+        Banner.Builder bannerBuilder = new Banner.Builder(getString(R.string.update_avatar_error),
+                "UPDATING_AVATAR_FAILED", getActivity());
+        bannerBuilder.withNetworkError();
+        if (failedAvatarId != null) {
+            bannerBuilder.cancelable()
+                    .withRetry()
+                    .addListener(new ErrorBannerFragment.ErrorBannerListener() {
+                        @Override
+                        public void onErrorBannerDismiss(String id) {
+                            // The saved avatar is already checked again, nothing left to do
+                        }
+
+                        @Override
+                        public void onErrorBannerRetry(String id) {
+                            retryAvatarUpdate(failedAvatarId);
+                        }
+                    });
+        }
+        bannerBuilder.show();
+    }
+
+    /**
+     * Looks the avatar up again by id, because a refetch may have moved it since the failure. While
+     * the grid is loading, or when the avatar is gone, there is nothing to retry.
+     */
+    private void retryAvatarUpdate(final String avatarId) {
+        if (getActivity() != null) {
+            int avatarPosition = avatarMainAdapter.getAvatarPosition(avatarId);
             if (avatarPosition != -1) {
-                avatarMainAdapter.setAvatarChecked(avatarPosition, false);
-            }
-
-            new Banner.Builder(getString(R.string.update_avatar_error),
-                    "UPDATING_AVATAR_FAILED",getActivity())
-                    .withNetworkError()
-                    .show();
+                startAvatarUpdate(avatarPosition);
+            }
         }
     }
 
@@ -261,9 +353,9 @@
         // Removes the default avatars in place, so the list returned by the sorter has to be
         // modifiable.
         Iterables.removeIf(sortedAvatars, defaultAvatarPredicate);
-        // Called after sorting so the subclass can set currentAvatarId before it is used to check
-        // and scroll to an avatar.
-        setCurrentAvatarInformation();
+        // Called after sorting so currentAvatarId is up to date before it is used to check and
+        // scroll to an avatar.
+        refreshCurrentAvatar();
 
         if (currentAvatarId != null) {
             // Only the first avatar with a matching id is checked, and this happens before
@@ -301,6 +393,25 @@
         }
     };
 
+    /**
+     * Lets the subclass set currentAvatarId. While an update is running, the subclass's value
+     * becomes the one to return to on failure, and the avatar being saved stays the current one.
+     */
+    private void refreshCurrentAvatar() {
+        if (pendingAvatarId == null) {
+            setCurrentAvatarInformation();
+            return;
+        }
+        // Put back first, so a subclass that leaves the field alone does not make the pending
+        // avatar look like the saved one.
+        currentAvatarId = savedAvatarId;
+        setCurrentAvatarInformation();
+        savedAvatarId = currentAvatarId;
+        currentAvatarId = pendingAvatarId;
+        // onStop may have hidden the spinner since the tap.
+        avatarMainAdapter.enableAvatarSpinner(true);
+    }
+
     public void fetchAvatarData() {
         displayLoaderAvatars();
         profileManager.fetchAllAvatars();
@@ -340,7 +451,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Hides the per-avatar spinner when the screen stops; updating is left as it is.
+        // Hides the per-avatar spinner when the screen stops; updating and pendingAvatarId are left
+        // as they are, and refreshCurrentAvatar shows the spinner again if the update still runs.
         avatarMainAdapter.enableAvatarSpinner(false);
     }
 
